The region dialog always asks for three levels: province, city and county. Some forms only need a province and a city, for example a billing region or a coarse delivery area. Today they still have to show a county wheel the user must scroll past, and they get back a county they never wanted. I would like callers to be able to open the dialog without the county level. In that mode, save should still report the province and city as it does now, and report the county as empty strings. Existing callers must keep today's three-level behaviour unchanged.

Today the dialog has one entry point, the static show method. It puts the three starting codes into the arguments bundle and keeps the listener on the instance. In initViews the three pickers are looked up and configured, the province list is filled, and loadCities runs for the selected province. loadCities ends by calling loadCounties for the selected city whenever the province has cities. The city picker's value listener calls loadCounties too. So the county level is built every time there is a city, and nothing lets a caller opt out of it.

The save branch of onClick already copes with a county list that is empty. It resolves countyItem only when counties is non-empty and otherwise reports "" for both code and name. That path exists for cities that have no counties in the database. A province-and-city mode can reuse it: if the county level is switched off, counties stays empty and save reports empty strings for the county. That matches the class comment's rule of "empty strings for a level that has no entries". onClick itself needs no change, and the listener still gets its three calls in province, city, county order, which is what the interface documentation promises.

The switch has to live in the arguments bundle, like the starting codes, and not only in a field set by show. When the fragment is recreated, the arguments survive and initViews reads them again, so the mode should come back the same way. I read it with getBoolean("showCounty", true). A bundle that lacks the key, such as one built before this option existed, then keeps three levels.

For the public surface, I keep the current five-argument show exactly as it is, because the shipping address dialog calls it with provinceCode, cityCode, districtCode and a listener. Its body becomes a call to a new six-argument show that takes a boolean showCounty before the listener and passes true. The new overload holds the code that used to be in the old body, plus one putBoolean. Putting the flag before the listener keeps the listener last, as in the existing signature.

I considered hiding the picker in the layout resource, or letting the caller hide the view after show returns. The layout is shared and always has three pickers. The views do not exist until initViews runs, so a caller cannot reach them in time. Doing it inside initViews right after the arguments are read is the only place where both the flag and the views are available. There I set countyPicker to View.GONE. Whether the other two pickers then spread across the freed width depends on the layout, probably weighted children in a horizontal row. That still has to be checked on screen, but it does not affect behaviour.

Hiding the view alone is not enough. loadCities would still query getCounties for every selected city, the city listener would still do so on each scroll, and counties would end up non-empty, so save would report a county the user never saw. The guard therefore goes at the top of loadCounties, after the displayed values are cleared. When showCounty is false it sets counties to Collections.emptyList(), sets the county picker's max value to 0 and returns. Both callers, loadCities and the city listener, pass through this method, so one guard covers both paths. The empty-cities branch in loadCities already sets counties empty and never reaches loadCounties, so it needs nothing extra.

The comments need updating to stay true. The class header should mention the option and its effect on save. The loadCounties javadoc should say that it does nothing beyond clearing when the county level is hidden. The show javadoc should describe the new overload. The new field gets a short comment explaining where it is set and what it changes. The onClick comment about city and county resolving only when their lists are non-empty stays accurate.

As an example, take show(activity, "430000", cityCode, countyCode, listener) under the current lines, where the database has cities for 430000 and the selected city has counties. Save reports the province, the matched or first city, and a real county code and name. The same call after the change behaves identically, because it forwards showCounty as true. Now call the new overload with showCounty false and the same codes. The county wheel is gone, loadCounties returns early, counties is empty, and save reports 430000 with its name, then the city, then "" and "" for the county. The countyCode argument is simply ignored.

Edge cases. A province with no cities behaves as before in both modes: empty city and county. countyPicker.getValue() is never read while counties is empty, so a max value of 0 on a hidden picker is harmless. Passing null or empty starting codes with the county hidden still falls back to "430000" for the province and to the first city.

A test should pin down three things. The five-argument show still produces three visible pickers and a real county on save. The six-argument show with false hides the county picker and reports empty county strings while still calling onCountySelected last. Scrolling the city picker in the hidden mode never repopulates counties. A recreation check would confirm that the mode is restored from the arguments.

@@ -4,6 +4,8 @@
  * initViews fills the provinces and calls loadCities, which in turn calls loadCounties. Changing
  * one picker reloads the pickers below it. Save reports the chosen code and name pairs to the
  * listener in province, city, county order, using empty strings for a level that has no entries.
+ * An overload of show can hide the county picker; the dialog then offers only province and city,
+ * and save reports empty strings for the county.
  */
 package com.fensano.chinese.dubbing;
 
@@ -37,6 +39,12 @@
      */
     private String provinceCode, cityCode, countyCode;
 
+    /**
+     * Whether the county picker is shown. Read from the arguments in initViews; when false, no
+     * counties are loaded and save reports empty strings for the county.
+     */
+    private boolean showCounty = true;
+
     private RegionDatabase regionLoader;
 
     /**
@@ -54,9 +62,19 @@
     private RegionSelectListener selectListener;
 
     /**
-     * Starting codes travel in the arguments bundle, where initViews reads them.
+     * Shows all three levels. Starting codes travel in the arguments bundle, where initViews reads
+     * them.
      */
     public static void show(Activity activity, String provinceCode, String cityCode, String countyCode, RegionSelectListener listener) {
+        show(activity, provinceCode, cityCode, countyCode, true, listener);
+    }
+
+    /**
+     * Like the five-argument show, but with showCounty set to false the county picker is hidden,
+     * so only a province and a city can be chosen. The flag travels in the arguments bundle with
+     * the starting codes.
+     */
+    public static void show(Activity activity, String provinceCode, String cityCode, String countyCode, boolean showCounty, RegionSelectListener listener) {
         RegionDialog dialog = new RegionDialog();
         dialog.selectListener = listener;
 
@@ -64,6 +82,7 @@
         bundle.putString("provinceCode", provinceCode);
         bundle.putString("cityCode", cityCode);
         bundle.putString("countyCode", countyCode);
+        bundle.putBoolean("showCounty", showCounty);
 
         dialog.setArguments(bundle);
 
@@ -134,6 +153,10 @@
         }
         this.cityCode = getArguments().getString("cityCode");
         this.countyCode = getArguments().getString("countyCode");
+        this.showCounty = getArguments().getBoolean("showCounty", true);
+        if (!showCounty) {
+            countyPicker.setVisibility(View.GONE);
+        }
 
         /** 设置number picker为不可编辑 */
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -230,10 +253,17 @@
 
     /**
      * Rebuilds the county picker for the city at cityIndex and selects the entry matching the
-     * original countyCode, or index 0 if none matches.
+     * original countyCode, or index 0 if none matches. When the county level is hidden, it only
+     * clears the county list.
      */
     private void loadCounties(int cityIndex) {
         countyPicker.setDisplayedValues(null);
+        if (!showCounty) {
+            // The county level is hidden, so nothing is looked up and save reports empty strings.
+            counties = Collections.emptyList();
+            countyPicker.setMaxValue(0);
+            return;
+        }
         counties = regionLoader.getCounties(cities.get(cityIndex).getCode());
         // An empty county list leaves counties empty, so save reports an empty code and name for
         // the county.
